RewardsHubToolbar runs its initial fetch only when the input changes. If the shared batching view model is replaced while the input stays the same, for example because a caller passes another instanceId, the new view model never gets that initial fetch, and the toolbar can be left without data. A replaced view model should be queried like a changed input. Toolbars whose view model stays the same must behave as before.

The initial fetch depends on two objects, but only one of them triggers it. The composable builds contextHolder with remember(input), obtains controller from sharedUIBatchingStateViewModel, and then calls controller.fetchQueryWithMetadata inside LaunchedEffect(contextHolder). The controller call takes batchingOptions, shouldFetch and instanceId, so a change in one of these, most likely instanceId, probably yields a different view model. The effect uses controller but does not list it as a key, so Compose has no reason to restart it when only the controller changes.

Take an input X that stays the same while instanceId goes from "a" to "b", and assume that this gives a second controller. Under the present lines, remember(input) returns the existing holder, isNewQuery stays false, and LaunchedEffect(contextHolder) does not restart, so the second controller receives no initial fetch. Under the new lines, the changed controller makes remember build another holder for X, isNewQuery becomes true for that composition, and the effect restarts with one fetch on the second controller. If instead the input goes from X to Y on one controller, both versions build a new holder and fetch once for it.

The smallest fix would be to add controller to the LaunchedEffect keys and leave the holder alone. That would start the fetch, but isNewQuery would stay false, although the new view model has not yet been asked for anything. I would rather have one definition of a new query: a new pair of view model and input. Keying remember on controller and input gives that, and it requires controller to be obtained before the holder. The move is safe because none of the arguments of sharedUIBatchingStateViewModel uses contextHolder or isNewQuery.

The effect still has to name controller itself. LaunchedEffect compares its keys with equals, and I have not checked whether ContextHolder defines equality by its input. If it does, a rebuilt holder for the same input would equal the old one, and an effect keyed on the holder alone would not restart. Listing both keys removes that dependency. On first composition both keys are new together, so there is still a single initial fetch. The fix does rely on sharedUIBatchingStateViewModel returning the same instance across recompositions when its arguments are unchanged. That is normal for a view model, but it should be confirmed, because an unstable instance would now cause repeated fetches.

The comments that name the input as the only trigger become false, so the file header and the two comments beside the holder and the effect have to change as well. A test should keep the input fixed, change instanceId so that a different view model is supplied, and expect exactly one initial fetch on the second one. It should also check that a plain recomposition adds no fetch, and that changing only the input still causes one fetch on the same view model.

@@ -1,7 +1,7 @@
 /*
  * Runs a toolbar query and draws toolbar content from its result. A ContextHolder is built from
- * the input and kept until the input changes. Each new holder starts a fetch through a shared
- * batching view model, and a callback lets the content fetch again. The view model's state is
+ * the input and kept until the input or the shared batching view model changes. Each new holder
+ * starts a fetch there, and a callback lets the content fetch again. The view model's state is
  * collected and given to a ComponentContainer, which draws RewardsHubToolbarContent. If the state
  * is an error, errorContent is also drawn.
  */
@@ -48,15 +48,6 @@
     val defaultFetchStrategy = initialFetchStrategy
     val scope = currentScope()
     
-    // Set when the query is (re)created during this composition.
-    var isNewQuery = false
-    // remember(input) runs this block only when input changes, so isNewQuery is true only in the
-    // composition that builds a new holder. Later recompositions leave it false.
-    val contextHolder = remember(input) {
-        isNewQuery = true
-        ContextHolder(input)
-    }
-    
     val controller = sharedUIBatchingStateViewModel<ContextHolder.ContentCommandData>(
         batchingOptions = batchingOptions,
         refreshOnStale = false,
@@ -64,9 +55,21 @@
         instanceId = instanceId
     )
     
-    // Keyed on the holder, this first fetch runs once for each new holder and restarts when the
-    // input changes. Unlike the callback, it does not wait for batched responses.
-    LaunchedEffect(contextHolder) {
+    // Set when the query is (re)created during this composition.
+    var isNewQuery = false
+    // remember(controller, input) runs this block only when the view model or the input changes, so
+    // isNewQuery is true only in the composition that builds a new holder. Later recompositions
+    // leave it false. A replaced view model has not been asked for this input yet, so it needs a
+    // new query just as a changed input does.
+    val contextHolder = remember(controller, input) {
+        isNewQuery = true
+        ContextHolder(input)
+    }
+    
+    // Keyed on the view model and the holder, this first fetch runs once for each new pair and
+    // restarts when either the view model or the input changes. Unlike the callback, it does not
+    // wait for batched responses.
+    LaunchedEffect(controller, contextHolder) {
         controller.fetchQueryWithMetadata(
             input = contextHolder,
             cacheStrategy = defaultCacheStrategy,
